When no app-wide helper is installed, the splash screen stretches its image over the entire panel, whatever the screen's shape. The button positions are fractions of fixed reference sizes: 1024x600 or 614x346, swapped for portrait. On any screen with a different aspect ratio, the splash artwork is squashed or stretched. A 4:3 tablet or a tall modern phone shows visibly distorted artwork.

The splash image should keep the proportions of its reference size. It should be centred with black bars filling the rest of the panel. The login and lurker buttons must still sit on the same spots of the image.

I start with what doLayout does when App.getHelperInstance() returns null. It picks the landscape or portrait splash bitmap from getOrientation(). It then picks one of four sets of fractions from Screen.isTablet(). Every fraction is taken against the panel's full width and height, and the image view is laid out over the whole panel, from 0,0 to width,height. The constructor sets FIT_XY, so the bitmap is drawn into exactly those bounds.

The comments justify this. Because the image and the buttons are both scaled by width/1024 horizontally and height/600 vertically, a button lands on the same point of the image on every screen. That part is true.

The cost is that the two factors differ whenever the panel's aspect ratio differs from the reference one. The picture is then deformed.

Take a 2048x1536 landscape tablet. The horizontal factor is 2048/1024 = 2, but the vertical factor is 1536/600 = 2.56. The artwork is stretched about a quarter taller than it should be. The login button goes with it: loginTop comes out as 1536*26/600 = 66 and loginLeft as 2048*920/1024 = 1840.

A 2400x1080 phone in landscape goes the other way. Its horizontal factor, 2400/614, is well above its vertical factor, 1080/346, so the art is pulled sideways. The buttons stay on their spots, but the screen the user sees is visibly wrong. That is the bug I want to fix.

The panel already paints a black background. That makes letterboxing the natural fix: keep the reference aspect ratio, fit the largest rectangle of that shape into the panel, centre it, and let the black fill the bars.

The denominators in each branch already say what the reference size is. I will make each branch state it outright as refWidth and refHeight. Each branch will also give the button edges as plain pixel positions in that reference image: 920, 996, 26, 55 and so on. Those are exactly the numerators used today, so the data stays the same and only the scaling moves.

After the branches, I compute the image rectangle once. I compare width*refHeight with height*refWidth by cross-multiplying, which avoids a division and any floating point.

If the panel is relatively taller than the reference, width limits the size. The image is then the full width, and its height is width*refHeight/refWidth. Otherwise height limits it: the image is the full height, and its width is height*refWidth/refHeight. The offsets are half the leftover space on each axis.

Each button edge then becomes imageLeft + imageWidth*edge/refWidth, or imageTop + imageHeight*edge/refHeight. That keeps the existing rule of multiplying before dividing, so there is still one truncation per edge. The icon view is laid out over the image rectangle rather than the panel, and the two button layout calls stay as they are.

I considered another route: keep the full-panel layout and switch the scale type to FIT_CENTER. That would letterbox the picture, but the buttons would still be computed against the full panel. They would drift off the artwork, because the fractions would no longer refer to the drawn image. Placing the image rectangle myself keeps both in one coordinate system.

I also considered reading the bitmap's own size as the reference. But the fractions are defined against the literal 1024x600 and 614x346 sizes, and App.appLandscapeSplashIcon is probably sized to match. Even if it is not exactly, FIT_XY inside a rectangle of the reference shape still places the buttons correctly relative to the drawn image. So FIT_XY stays. Its comment needs mending: it will no longer claim that the aspect ratio is discarded, and will say instead that the bounds now carry the reference shape.

Here are the numbers on the examples. On the 2048x1536 tablet, 2048*600 = 1228800 is not more than 1536*1024 = 1572864, so width limits the size. The image becomes 2048x1200 with imageTop = 168. loginLeft stays 1840, but loginTop becomes 168 + 1200*26/600 = 220, and the art is undistorted with 168-pixel bars above and below.

On the 2400x1080 landscape phone, 2400*346 = 830400 exceeds 1080*614 = 663120, so height limits the size. imageWidth is 1080*614/346 = 1916 and imageLeft is 242. loginLeft moves from 2400*525/614 = 2052 to 242 + 1916*525/614 = 242 + 1638 = 1880.

Screens that already match a reference shape must come out exactly as before. On the 2048x1200 landscape tablet from the existing example, both cross products are 1228800, so width limits the size. imageHeight is 1200 and imageTop is 0, giving loginLeft 1840 and loginTop 52 as now. The 692x1228 portrait phone gives 424888 on both sides, which leads to loginLeft 516 and lurkerTop 714, also unchanged. I will keep both examples in a comment beside the scaling, since they still hold.

Edge cases are mild. A zero width or height, as can happen on an early layout pass, produces a zero-sized image rectangle and zero-sized buttons. There is no division by zero, because the denominators are always the nonzero reference constants. The products stay far from int overflow for any real screen: a few thousand pixels times 1024 at most.

Odd leftovers divide by two with truncation, so an image can sit one pixel nearer the top or left, which is harmless. Rounding inside the image rectangle can add one pixel of bar at most, on the axis that does not limit the size. That cannot happen on the limiting axis, because that axis takes the full panel size exactly.

The helper path is untouched. When a helper exists it still receives the width, height, both buttons, the icon view and the orientation, and does its own layout.

The public fields m_IconView, m_LoginButton and m_LurkerButton keep their names and types. Callers that attach click listeners, or call performClick on the login button in a test, see no difference.

A test should pin down a few things with no helper installed. For a panel exactly at a reference size, the button rectangles equal today's values. For a mismatched panel such as 2048x1536 landscape, the icon view is centred with the reference aspect ratio. For the same panel, both buttons lie inside the icon view's bounds at the expected offsets.

@@ -34,9 +34,9 @@
         // Icon view
         
         m_IconView = new ImageView(context);
-        // FIT_XY stretches the bitmap to the exact bounds given at layout time without keeping its
-        // aspect ratio, so each point in the image scales by the same width and height factors
-        // used for the button rectangles.
+        // FIT_XY stretches the bitmap to the exact bounds given at layout time. Those bounds keep
+        // the reference aspect ratio of the current case, so a bitmap of that reference shape
+        // scales evenly and each point in it scales by the same factors as the button rectangles.
         m_IconView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(m_IconView);
         
@@ -62,6 +62,8 @@
         }
         else
         {
+            int refWidth;
+            int refHeight;
             int loginLeft;
             int loginRight;
             int loginTop;
@@ -71,36 +73,39 @@
             int lurkerTop;
             int lurkerBottom;
             
-            // Each denominator is the reference size for its case: 1024x600 for landscape tablets,
-            // 614x346 for landscape phones, and the same pairs swapped for portrait. Multiplying
-            // before dividing keeps the integer truncation to a single step.
+            // Each branch gives the reference size of its splash image and the button edges in
+            // pixels of that reference image: 1024x600 for landscape tablets, 614x346 for landscape
+            // phones, and the same pairs swapped for portrait. The edges are scaled once the image
+            // rectangle inside the panel is known.
             if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
             {
                 m_IconView.setImageBitmap(App.appLandscapeSplashIcon);
     
                 if (Screen.isTablet())
                 {
-                    // Example: on a 2048x1200 landscape tablet, loginLeft = 2048*920/1024 = 1840
-                    // and loginTop = 1200*26/600 = 52.
-                    loginLeft = width * 920 / 1024;
-                    loginRight = width * 996 / 1024;
-                    loginTop = height * 26 / 600;
-                    loginBottom = height * 55 / 600;
-                    lurkerLeft = width * 662 / 1024;
-                    lurkerRight = width * 967 / 1024;
-                    lurkerTop = height * 378 / 600;
-                    lurkerBottom = height * 424 / 600;
+                    refWidth = 1024;
+                    refHeight = 600;
+                    loginLeft = 920;
+                    loginRight = 996;
+                    loginTop = 26;
+                    loginBottom = 55;
+                    lurkerLeft = 662;
+                    lurkerRight = 967;
+                    lurkerTop = 378;
+                    lurkerBottom = 424;
                 }
                 else
                 {
-                    loginLeft = width * 525 / 614;
-                    loginRight = width * 600 / 614;
-                    loginTop = height * 12 / 346;
-                    loginBottom = height * 40 / 346;
-                    lurkerLeft = width * 398 / 614;
-                    lurkerRight = width * 586 / 614;
-                    lurkerTop = height * 219 / 346;
-                    lurkerBottom = height * 246 / 346;
+                    refWidth = 614;
+                    refHeight = 346;
+                    loginLeft = 525;
+                    loginRight = 600;
+                    loginTop = 12;
+                    loginBottom = 40;
+                    lurkerLeft = 398;
+                    lurkerRight = 586;
+                    lurkerTop = 219;
+                    lurkerBottom = 246;
                 }
             }
             else
@@ -109,33 +114,67 @@
     
                 if (Screen.isTablet())
                 {
-                    loginLeft = width * 495 / 600;
-                    loginRight = width * 570 / 600;
-                    loginTop = height * 28 / 1024;
-                    loginBottom = height * 55 / 1024;
-                    lurkerLeft = width * 49 / 600;
-                    lurkerRight = width * 550 / 600;
-                    lurkerTop = height * 544 / 1024;
-                    lurkerBottom = height * 595 / 1024;
+                    refWidth = 600;
+                    refHeight = 1024;
+                    loginLeft = 495;
+                    loginRight = 570;
+                    loginTop = 28;
+                    loginBottom = 55;
+                    lurkerLeft = 49;
+                    lurkerRight = 550;
+                    lurkerTop = 544;
+                    lurkerBottom = 595;
                 }
                 else
                 {
-                    // Example: on a 692x1228 portrait phone, loginLeft = 692*258/346 = 516 and
-                    // lurkerTop = 1228*357/614 = 714.
-                    loginLeft = width * 258 / 346;
-                    loginRight = width * 333 / 346;
-                    loginTop = height * 13 / 614;
-                    loginBottom = height * 40 / 614;
-                    lurkerLeft = width * 18 / 346;
-                    lurkerRight = width * 326 / 346;
-                    lurkerTop = height * 357 / 614;
-                    lurkerBottom = height * 388 / 614;
+                    refWidth = 346;
+                    refHeight = 614;
+                    loginLeft = 258;
+                    loginRight = 333;
+                    loginTop = 13;
+                    loginBottom = 40;
+                    lurkerLeft = 18;
+                    lurkerRight = 326;
+                    lurkerTop = 357;
+                    lurkerBottom = 388;
                 }
             }
         
-            // The image spans the full panel, so the fractions above, taken against the same width
-            // and height, land on the same spot of the stretched image at any screen size.
-            m_IconView.layout(0, 0, width, height);
+            // Fit the largest rectangle with the reference aspect ratio inside the panel and centre
+            // it; the black background fills the bars left over. Cross-multiplying compares the two
+            // aspect ratios without a division.
+            int imageWidth;
+            int imageHeight;
+            
+            if (width * refHeight <= height * refWidth)
+            {
+                imageWidth = width;
+                imageHeight = width * refHeight / refWidth;
+            }
+            else
+            {
+                imageWidth = height * refWidth / refHeight;
+                imageHeight = height;
+            }
+            
+            int imageLeft = (width - imageWidth) / 2;
+            int imageTop = (height - imageHeight) / 2;
+            
+            // Scale each edge against the image rectangle, so it lands on the same spot of the image
+            // at any screen size. Multiplying before dividing keeps the integer truncation to a
+            // single step. Example: on a 2048x1200 landscape tablet the image fills the panel,
+            // loginLeft = 2048*920/1024 = 1840 and loginTop = 1200*26/600 = 52; on a 692x1228
+            // portrait phone, loginLeft = 692*258/346 = 516 and lurkerTop = 1228*357/614 = 714.
+            loginLeft = imageLeft + imageWidth * loginLeft / refWidth;
+            loginRight = imageLeft + imageWidth * loginRight / refWidth;
+            loginTop = imageTop + imageHeight * loginTop / refHeight;
+            loginBottom = imageTop + imageHeight * loginBottom / refHeight;
+            lurkerLeft = imageLeft + imageWidth * lurkerLeft / refWidth;
+            lurkerRight = imageLeft + imageWidth * lurkerRight / refWidth;
+            lurkerTop = imageTop + imageHeight * lurkerTop / refHeight;
+            lurkerBottom = imageTop + imageHeight * lurkerBottom / refHeight;
+            
+            m_IconView.layout(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
             m_LoginButton.layout(loginLeft, loginTop, loginRight, loginBottom);
             m_LurkerButton.layout(lurkerLeft, lurkerTop, lurkerRight, lurkerBottom);
         }
